The start-of-game countdown looks the same from its first reading to its last: only the digits change. A player whose eyes are on something else gets no cue that the match is about to begin. Make the last three seconds stand out, with a distinct colour that belongs to neither team and a short movement on each new reading. Earlier readings, the wording of the text and the moment the dialog closes must stay as they are. The final-game variant of the dialog should behave the same way. Nothing may keep moving once the dialog is dismissed.

The countdown has one way of drawing itself. showCountDown writes the remaining seconds followed by "s" into mCountDownTxv and does nothing else, so a reading of 10 and a reading of 1 differ only in their digits. The class comment says that the dialog hides itself at zero, so the last few readings are the only warning a player gets, and they are drawn exactly like all the others.

The natural home for the cue is showCountDown itself, because that is where a reading becomes visible. If I hung it on the tick instead, a countdown that already starts at 3 or below would miss the cue on its first reading. Deciding from mCountDown at the moment of drawing covers both the first reading and the later ones with a single condition, and the timing code has no need to know about it.

The condition is mCountDown in 1..FINAL_SECONDS, with FINAL_SECONDS at 3. Zero is deliberately outside. The text is built with Math.max(mCountDown, 0), so a start with no time left reads "0s", and that is a dialog on its way out, not one that should call for attention. Negative values fall outside the range for the same reason and still read "0s".

Take a countdown that starts at 5. Under the present lines the texts are "5s", "4s", "3s", "2s", "1s", all in whatever colour the layout gives them and all at normal size. Under the new lines the texts are identical, "5s" and "4s" look as they do today, and "3s", "2s" and "1s" each turn amber and grow from 0.6 of their size to full size within 250 ms. With a start value of 2, both "2s" and "1s" are emphasised, including the very first one.

For the colour I avoid the obvious candidate, a red. Red and teal are probably already used to tell the two sides apart on the avatars, so a red number could be read as saying something about one team. Amber takes no side. It needs a look on a device against the real dialog background, since the contrast depends on the layout. I do not need to put the old colour back, because the number only ever goes down: once a reading is within the final range, no later one leaves it upwards.

For the movement, I let the number start smaller and settle at its normal size, not swell beyond it. A view scaled above 1 can be cut off by its parent unless clipping is turned off in the layout, and I would prefer not to touch the layout for this. Growing from 0.6 to 1 with a DecelerateInterpolator never leaves the view's own bounds. An overshooting curve would bring the clipping question back, so I leave that out as well.

The view's own animate() is enough here. An ObjectAnimator held in a field would need building, keeping and releasing for the same result. A property animation asked for before the view is attached is queued until it is attached, which suits the first reading, as that is probably drawn while the dialog is still being created. At 250 ms each pulse is over well before the next second arrives. I still cancel and reset before starting a new one, so a late frame cannot make two of them overlap.

Dismissal needs care. clear runs after every dismiss and at present only takes mTickRunnable off the handler. The pulse is driven by the view and not by mHandler, so that call would not reach it. I therefore add a stopPulse that cancels the animation and puts both scales back to 1f, and call it from clear after the callback is removed. It goes through mCountDownTxv with a safe call, so dismissing a dialog whose view was never looked up stays harmless. The comment on clear has to mention this too.

StartFinallyGameDialog extends this class and calls super.initView(), so it picks up the cue without any work of its own. That is what I want, because the last seconds before the final game matter at least as much. I considered an overridable threshold for subclasses, but nothing asks for a different value, and a private constant is easy to open up later. No signature that DialogManger uses changes.

A test should start the dialog with a value above 3 and check that the text colour is untouched at "4s" and amber at "3s", with the texts themselves unchanged. A second case should start at 2 and expect amber on the first reading, and a third should start at 0 and expect "0s" without amber. One more should dismiss the dialog in the middle of a pulse and check that scaleX and scaleY are both 1f afterwards, which pins down the clean-up in clear.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +22,9 @@
  * The bundle's "url" list holds the six anchors' avatars, blue team first (three per side). The
  * countdown starts from the PK notify's ltime and ticks on mHandler once a second; at zero the
  * dialog hides itself. DialogManger sets mHandler before show().
+ *
+ * The last FINAL_SECONDS readings stand out: the number turns FINAL_COLOR and grows into place on
+ * each of them, so that a player looking elsewhere notices that the game is about to begin.
  */
 open class StartGameDialog(context: Context?, protected val data: Bundle?) :
     BasePkDialog(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar) {
@@ -29,6 +33,7 @@
 
     private var mCountDown = 0
     private var mCountDownTxv: TextView? = null
+    private val mPulseInterpolator = DecelerateInterpolator()
 
     private val mTickRunnable = Runnable { onTick() }
 
@@ -85,14 +90,48 @@
     }
 
     private fun showCountDown() {
-        mCountDownTxv?.text = "${Math.max(mCountDown, 0)}s"
+        val countDownTxv = mCountDownTxv ?: return
+        countDownTxv.text = "${Math.max(mCountDown, 0)}s"
+        if (isFinalSeconds()) {
+            emphasise(countDownTxv)
+        }
     }
 
     /**
-     * Runs after every dismiss: stops the countdown.
+     * Zero is left out: a countdown that starts without any time left is already on its way out.
+     */
+    private fun isFinalSeconds(): Boolean = mCountDown in 1..FINAL_SECONDS
+
+    /**
+     * Colours the number and lets it grow to its normal size. It never gets larger than that, so
+     * the parent layout cannot clip it.
+     */
+    private fun emphasise(countDownTxv: TextView) {
+        stopPulse()
+        countDownTxv.setTextColor(FINAL_COLOR)
+        countDownTxv.scaleX = PULSE_START_SCALE
+        countDownTxv.scaleY = PULSE_START_SCALE
+        countDownTxv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(mPulseInterpolator)
+    }
+
+    private fun stopPulse() {
+        mCountDownTxv?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Runs after every dismiss: stops the countdown and a pulse that is still running.
      */
     override fun clear() {
         mHandler?.removeCallbacks(mTickRunnable)
+        stopPulse()
     }
 
     companion object {
@@ -100,5 +139,16 @@
             R.id.avatar_1, R.id.avatar_2, R.id.avatar_3,
             R.id.avatar_4, R.id.avatar_5, R.id.avatar_6
         )
+
+        // How many of the last readings are emphasised.
+        private const val FINAL_SECONDS = 3
+
+        // Amber: neither the blue nor the red team's colour.
+        private val FINAL_COLOR = Color.parseColor("#FFC53D")
+
+        private const val PULSE_START_SCALE = 0.6f
+
+        // Well below the one second between two ticks.
+        private const val PULSE_DURATION_MS = 250L
     }
 }
